Applying a new friend group order gets slower with the product of ids received and groups cached, because every id searches the cached groups again. Make the cost grow roughly linearly, keeping the resulting order. A cached group without an id should no longer abort the reorder.

For each id in newFriendGroupIds the present code walks allFriendGroupsModel.getFriendGroups() from the start, reads each entry's friendGroup and compares ids until one matches. An id with no match costs a full walk. With n cached groups and an order that names all of them, that is on the order of n squared string comparisons. The cached list does not change while the loop runs, so all the repeated walking rediscovers the same facts.

I index the cached groups by id once, then look up each response id in that index. The outer loop has to stay driven by the response, since that sequence is the new order. Sorting the cached list by position in the response would also cut the cost, but it handles a repeated id badly: today such an id adds the same group twice, and the comment above the loop says so. A plain lookup per id keeps that without special treatment.

Take cached groups A, B, C and ids B, A. Today B needs two comparisons and A needs one, and B then A are appended. With the index, one pass records three groups and two lookups append the same B then A, with C left out as before. For 30 groups sent in fully reversed order, the present loops make 465 comparisons; the new code makes one pass of 30 entries and 30 lookups. An id X that matches nothing still adds nothing.

Two cases need care. If two cached groups share an id, the break makes the first one win, so the index must not let a later group overwrite an earlier one; I check containsKey before storing, which also avoids relying on newer Map methods that older Android versions lack. Entries whose friendGroup is null are still passed over. A group whose own id is null differs: today calling equals on it throws if the walk reaches it, while HashMap accepts a null key, so that group simply never matches and the rest is reordered. A test should pin down the B, A order, an unknown id, a repeated id, duplicate cached ids and a cached group with a null id.

@@ -27,7 +27,9 @@
 import greendao.gen.FriendGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 public class RspUpdateFriendGroupOrderProcessor extends AbstractMessageProcessor {
@@ -86,14 +88,19 @@
             // dropped, and ids with no cached group are skipped. A repeated id adds the same group
             // twice.
             List<String> newFriendGroupIds = rsp.getNewFriendGroupIdsList();
+            // Index the cached groups by id once. The first group wins if an id occurs twice.
+            Map<String, FriendGroupsModel> cachedGroups = new HashMap<>();
+            for (FriendGroupsModel friendGroupsModel1 : allFriendGroupsModel.getFriendGroups()) {
+                FriendGroup friendGroup1 = friendGroupsModel1.getFriendGroup();
+                if (GeneralUtils.isNotNull(friendGroup1)
+                    && !cachedGroups.containsKey(friendGroup1.getFriendGroupId())) {
+                    cachedGroups.put(friendGroup1.getFriendGroupId(), friendGroupsModel1);
+                }
+            }
             for (String friendGroupId : newFriendGroupIds) {
-                for (FriendGroupsModel friendGroupsModel1 : allFriendGroupsModel.getFriendGroups()) {
-                    FriendGroup friendGroup1 = friendGroupsModel1.getFriendGroup();
-                    if (GeneralUtils.isNotNull(friendGroup1) && friendGroup1.getFriendGroupId()
-                        .equals(friendGroupId)) {
-                        newFriendGroup.add(friendGroupsModel1);
-                        break;
-                    }
+                FriendGroupsModel cachedGroup = cachedGroups.get(friendGroupId);
+                if (cachedGroup != null) {
+                    newFriendGroup.add(cachedGroup);
                 }
             }
 
